When a push times out while the server still reports the room with status 1, the live screen just stops: no message, no further attempt, and the broadcaster sits in front of a dead stream. We want the screen to reconnect by itself a limited number of times, waiting a little longer each time, tell the broadcaster what is happening, and say so when it gives up. Leaving the screen must end it. Listeners still hear about every timeout, and the offline toast stays as it is. It is on by default; a host that handles failures itself can call setAutoReconnect(false).

The timeout branch of onInfo tells the listener CONNECT_TIMEOUT, calls cameraPreview.stop() and then, if there is a network, asks the server about the channel. The answer lands in the switch inside checkUserStatus. There, status 1 is a bare break, and the comment on the method says the same: 1 or any other value does nothing. So the one answer that does not mean the channel is over is also the one that leaves the broadcaster with nothing.

The other codes are final. Going by that comment, 0 shows a bar whose action finishes the activity, and 2 and 5 show a bar with no action. Status 1 is then probably the ordinary "room is still open" answer, which I infer from its place beside the others. If that holds, the push address is still good and a second connect is the obvious thing to try. The exact meaning of 1 on the server still has to be checked.

I hang the reconnect on the status answer and not on the timeout itself. Calling startLive straight from onInfo would be shorter, but it would push at a channel that may have just been closed or deleted, and it would race with the bars for those cases. Waiting for status 1 means we only retry where a retry can work. It also leaves the offline path alone: without a network the toast is shown and no reconnect is scheduled.

The retry has to be bounded and spaced. I settle on three attempts and a base wait of 2000 ms that grows with the attempt number, because the first failure is often a short glitch while a third one suggests something slower. An endless loop would drain the battery and hide the failure from the broadcaster, and an immediate retry would most likely hit the same bad moment.

A concrete run shows the difference. Say the first timeout arrives with liveStarted true and the server answers 1. Under the present lines the switch reaches break and nothing else happens. Under the new lines scheduleReconnect raises reconnectAttempts from 0 to 1, shows the notice ending in (1/3) and posts reconnectTask with a delay of 2000 ms, after which startLive runs again.

If every attempt times out and the answer is always 1, the second wait is 4000 ms and the third 6000 ms. On the fourth timeout reconnectAttempts is already 3, so the limit check holds, the screen says that reconnecting failed and that pushing has stopped, and nothing more is posted. At that point I also clear the counter, so a later start by the host or the user gets its own three attempts and is not greeted with the failure text at the first hiccup.

The status request is asynchronous, so its answer can arrive when it no longer matters. For that I keep a small flag, reconnectWanted, which the timeout branch sets and scheduleReconnect consumes. If startLive runs in between, for instance because a host restarts on its own, the flag is cleared and the late answer does nothing. Consuming it also means that one timeout can never yield two scheduled starts.

The flag is set from liveStarted and not simply to true. onStop sets liveStarted to false, and a timeout notice for a connect that was still under way may well arrive after that. With liveStarted false the flag stays false, so status 1 does not bring a stream back on a screen nobody is looking at. I considered testing liveStarted directly in scheduleReconnect, but it remains true after a timeout and would not tell a lost push from one that has just been started again.

onStop also needs to drop a reconnect that is already waiting. It clears connectOk and liveStarted at its end, so that is the natural place to call cancelReconnect, which removes the posted task, clears the flag and resets the counter. Without it, a task posted 2000 ms ahead could fire with the activity in the background and set liveStarted back to true, which would undo what onStop has just done.

startLive itself removes any pending task as well. Whoever starts the push first wins, and the waiting task does not restart it a few seconds later. It does not reset the counter, because the reconnect task goes through startLive too, and resetting there would make the limit of three meaningless. The reset belongs to a successful connect, so the branch in onInfo that sets connectOk to true calls cancelReconnect.

The order in the timeout branch matters for hosts. The listener is called before the flag is set and before cameraPreview.stop(). If a host calls startLive synchronously from onLiveConnectFailed, the stop that follows ends that push already today, and with the flag set afterwards the automatic reconnect still gets its turn. If a host finishes the activity from that callback, the isFinishing() test in scheduleReconnect keeps us from announcing a reconnect on a closing screen.

Listeners keep receiving onLiveConnectFailed for every timeout, so with the feature on, a host may hear it up to four times in one failing sequence. MyPhoneLiveActivity extends this class and passes a fragment as its own listener, so such hosts exist, and one of them might prefer its own retry. That is why I add setAutoReconnect, which defaults to on; passing false also cancels whatever is waiting, and status 1 then does nothing, exactly as now. Making it an instance setter leaves the static setup call with its present signature.

For timing I reuse the activity's handler instead of creating another. A Runnable posted to a Handler runs its own run method and does not pass through handleMessage, so whatever that handler does with messages is not triggered. For the text I use showSnackBar, probably the same short notice the toggle buttons use, because a fresh bar with a retry action would have to share the snackBar field with it and could leave its action behind on later notices. The status callback probably arrives on the main thread, since its other cases already show bars.

A test should pin down the sequence with a faked preview and status answer: timeouts answered by 1 give exactly three further starts after 2000, 4000 and 6000 ms, and then the failure text. It should also check that a successful connect restores the full three attempts, that onStop during the wait prevents any start, that a startLive during the wait leads to one start and not two, that statuses 0, 2 and 5 never schedule anything, and that setAutoReconnect(false) leaves status 1 silent.

@@ -89,6 +89,27 @@
 	private boolean liveStarted = false;
 	private boolean connectOk = false;
 	/**
+	 * How many automatic reconnects may follow one another without a successful connect.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait before the first automatic reconnect; each further one waits this much longer.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private boolean autoReconnect = true;
+	/**
+	 * Set when a wanted push times out, until the room status is handled or the push is started
+	 * again. A status answer that comes too late finds it false and schedules nothing.
+	 */
+	private boolean reconnectWanted = false;
+	private int reconnectAttempts = 0;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			startLive();
+		}
+	};
+	/**
 	 * While true, onCheckedChanged and switchFlash skip openLight.
 	 */
 	private boolean frontCameraMode = false;
@@ -312,9 +333,50 @@
 	}
 
 	/**
+	 * Turns the automatic reconnect after a timeout on or off; it is on by default. Turning it off
+	 * also drops a reconnect that is still waiting.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Starts the push again after a delay that grows with each attempt. Once the attempts are used
+	 * up, it only tells the user, and a later start gets the full number of attempts again.
+	 */
+	private void scheduleReconnect() {
+		if (!autoReconnect || !reconnectWanted || isFinishing()) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			cancelReconnect();
+			showSnackBar("重连失败，推流已停止");
+			return;
+		}
+		reconnectWanted = false;
+		reconnectAttempts++;
+		showSnackBar("连接中断，正在重连 (" + reconnectAttempts + "/"
+				+ MAX_RECONNECT_ATTEMPTS + ")");
+		handler.postDelayed(reconnectTask, reconnectAttempts
+				* RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting reconnect and makes all attempts available again.
+	 */
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		reconnectWanted = false;
+		reconnectAttempts = 0;
+	}
+
+	/**
 	 * Called after a connect timeout. It maps the room status to a listener call plus a snackbar:
-	 * 0 shows a bar whose action finishes the activity, 2 and 5 show a bar with no action, and 1
-	 * or any other value does nothing.
+	 * 0 shows a bar whose action finishes the activity, 2 and 5 show a bar with no action. 1 calls
+	 * no listener and goes to scheduleReconnect, and any other value does nothing.
 	 */
 	private void checkUserStatus() {
 		LiveApi.getInstance().getUserStatus(roomId,
@@ -348,6 +410,8 @@
 							break;
 
 						case 1:
+							// The room is still there, so the push is worth another try.
+							scheduleReconnect();
 							break;
 						case 2:
 							if (liveListener != null) {
@@ -537,6 +601,7 @@
 			// rather than kept.
 			if (liveStarted) {
 				connectOk = true;
+				cancelReconnect();
 			} else {
 				connectOk = false;
 				liveStarted = false;
@@ -549,7 +614,9 @@
 				liveListener.onLiveConnectFailed(LiveActivity.this, "CONNECT_TIMEOUT");
 			}
 			// After a timeout the push is stopped. With a network present, the server is asked
-			// whether the channel still exists; without one, a toast is shown.
+			// whether the channel still exists; without one, a toast is shown. A timeout that
+			// arrives after onStop must not lead to a reconnect.
+			reconnectWanted = liveStarted;
 			cameraPreview.stop();
 			if (!MNNetworkUtils.isNetworkAvailable(LiveActivity.this)) {
 				Toast.makeText(LiveActivity.this,
@@ -621,6 +688,8 @@
 		}
 		connectOk = false;
 		liveStarted = false;
+		// A waiting reconnect must not start pushing in the background.
+		cancelReconnect();
 		Log.d("LiveActivity", "onStop");
 	}
 
@@ -672,6 +741,10 @@
 	public void startLive() {
 		Log.e("LiveActivity", "startLive:" + pushUrl);
 		liveStarted = true;
+		// This start replaces a waiting reconnect. The attempts are not reset here, because the
+		// reconnect itself comes through this method.
+		reconnectWanted = false;
+		handler.removeCallbacks(reconnectTask);
 		if(TextUtils.isEmpty(realPushUrl)){
 			realPushUrl = DataManager.getInstance().getRealPushUrl(pushUrl);
 		}
